The sign-up test covers a new address and an address that is in the seed, but never the two together. Nothing checks that an address somebody has just signed up is recognised when it is entered again, so a server or email screen that only knows seeded accounts would pass. The walk also never checks that each step leads to the screen that should follow it. Please cover the repeated sign-up, including that the login is offered with the address prefilled and the account stays as it was, and make the walk fail when a step leads elsewhere. Keep the existing checks.

The sign-up test has two cases that never meet. One takes nina@mail.example through the email, password and check screens and compares the email of the resulting server account. The other types lina@mail.test, which the header describes as already in the seed, and expects the login screen with that address prefilled. What lies between them is the ordinary situation of someone who signs up, forgets about it and starts again with the same address. That address is not in the seed; it is known only because the flow itself has created the account.

The gap matters because the two sources of known addresses can come apart. If the lookup behind the email screen consulted only the seeded accounts, lina@mail.test would still raise the dialog and nina@mail.example would still register, so both present cases would pass. Entering nina@mail.example a second time would then lead on to the password screen instead of offering the login. I want a case that signs up first and repeats the address afterwards, within one test, so both halves run against the same backend.

There is a second weakness in the walk. The helper next returns whatever intent was started, and the test hands it to Robolectric.buildActivity together with a class that the test itself names. The screen that gets built is the named one, whatever the intent was aimed at. Suppose the email screen started RegisterCheckActivity by mistake: today the test would still build RegisterPasswordActivity from that intent and type nina2024 into it, and as long as the extras sufficed the walk would carry on to a registered account.

So I give next the screen it should lead to and compare that class name with the intent's component before returning it. With the same mistake, the new check expects com.calbenor.android.ui.activity.RegisterPasswordActivity, finds the name of the check screen and fails at the step that went wrong. The assertion on LoginByAccountActivity already compares class names in this way, so the style is not new here. It does assume that the steps start explicit intents, which is probably so, since the login step is checked through its component too.

For the repeated address I need both existing sequences in one test. Copying them would leave two walks to maintain, and a later change to the flow could easily reach only one of them. I turn the body of the sign-up case into signUp, which takes the address and returns the id read from the signed-in user, and the body of the registered case into assertLoginOffered, which takes the address to type and to expect. The two present tests keep their names and become short calls, with every assertion still made on the same values.

The alternative would be to put an account straight into the server's store and then type its address. That is shorter, but it would test little more than the seeded case does, because an account written by the test has the shape the test chooses. Only an account created by the real flow shows that what sign-up stores is what the email screen later recognises. The password stays fixed at nina2024 inside signUp, since no case needs another one.

One detail needs care: started intents queue up. signUp returns once the check screen is finishing, and by then the app has probably started a screen for the signed-in user. assertLoginOffered takes the first pending intent after the right button is pressed and expects it to be the login. With a leftover in front, it would read that one and fail for the wrong reason. The new test therefore empties the queue between the two halves, by calling Backend.nextStarted until it gives null, which next already treats as nothing started yet.

I keep that emptying in the new test rather than in assertLoginOffered. Inside the helper it would also run for the seeded address, where nothing should be pending, and depending on its position it could hide a screen started by mistake. Between the halves it discards only what sign-up left behind. A dialog left over from sign-up is a smaller worry: pressing a button that belongs to an earlier screen would not finish the new email screen, so the isFinishing assertion would probably catch it.

The second attempt happens while the user is still signed in. I do not expect the email screen to care, but that still has to be checked in the app code; if it turns signed-in users away, the test will need a sign-out first. After the login has been offered, the new case also reads the account again by the id from signUp and expects nina@mail.example. Asking about a known address should leave the existing account as it was, and that is a cheap way to pin down that its email has survived.

To sum up the values for the new case: the first pass with nina@mail.example ends with a server-assigned id whose account carries that email, and the second pass ends with LoginByAccountActivity, a KEY_ACCOUNT extra of nina@mail.example and a finished email screen. The seeded case still expects lina@mail.test in the same extra. The header comment describes which addresses raise the dialog, so it has to mention the freshly signed-up one as well, and the comment on next should say that the target screen is checked.

@@ -3,7 +3,8 @@
  * launch started activities by itself, so each screen is built from the intent the previous one
  * started. A new address ends signed in, with a server account whose email matches. An address
  * already in the seed instead raises a dialog whose right button starts the login screen with the
- * address prefilled and finishes the email screen.
+ * address prefilled and finishes the email screen. An address that the flow itself has just signed
+ * up raises the same dialog when it is entered again.
  */
 package com.calbenor.android.ui.activity;
 
@@ -41,8 +42,11 @@
         backend.stop();
     }
 
-    /** Types the text into the field, presses next and waits for the next screen's intent. */
-    private static Intent next(Activity activity, int field, String text) throws Exception {
+    /**
+     * Types the text into the field, presses next and waits for the next screen's intent, which has
+     * to lead to the given screen.
+     */
+    private static Intent next(Activity activity, int field, String text, Class<? extends Activity> screen) throws Exception {
         ((EditText) activity.findViewById(field)).setText(text);
         activity.findViewById(R.id.next_tv).performClick();
         // The one-element array lets the lambda keep the intent it found. Once it is set, the left
@@ -50,17 +54,20 @@
         // intent is not consumed twice.
         Intent[] started = new Intent[1];
         Backend.waitFor(() -> started[0] != null || (started[0] = Backend.nextStarted()) != null);
+        // The caller names the class it builds from this intent, so a step that leads to another
+        // screen would go unnoticed without this check.
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
-    @Test
-    public void aNewEmailIsRegisteredAndSignedIn() throws Exception {
+    /** Signs the address up through all three screens and returns the id of the new account. */
+    private static String signUp(String address) throws Exception {
         Activity email = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
-        Intent toPassword = next(email, R.id.email_et, "nina@mail.example");
+        Intent toPassword = next(email, R.id.email_et, address, RegisterPasswordActivity.class);
         // The password screen gets the intent from the email screen, so any extras carried from
         // step to step reach it as in the app.
         Activity password = Robolectric.buildActivity(RegisterPasswordActivity.class, toPassword).setup().get();
-        Intent toCheck = next(password, R.id.password_et, "nina2024");
+        Intent toCheck = next(password, R.id.password_et, "nina2024", RegisterCheckActivity.class);
         Activity check = Robolectric.buildActivity(RegisterCheckActivity.class, toCheck).setup().get();
 
         check.findViewById(R.id.next_tv).performClick();
@@ -68,14 +75,13 @@
         Backend.waitFor(check::isFinishing);
         // A new account's id is assigned by the server, so it is read back from the signed-in user
         // instead of being known in advance.
-        String uid = ServiceRegistry.getUserManager().getUser().getUid();
-        assertEquals("nina@mail.example", backend.server.getStore().user(uid).getString("email"));
+        return ServiceRegistry.getUserManager().getUser().getUid();
     }
 
-    @Test
-    public void aRegisteredEmailOffersTheLoginPrefilled() throws Exception {
+    /** Enters an address that has an account and follows the dialog to the prefilled login. */
+    private static void assertLoginOffered(String address) throws Exception {
         Activity email = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
-        ((EditText) email.findViewById(R.id.email_et)).setText("lina@mail.test");
+        ((EditText) email.findViewById(R.id.email_et)).setText(address);
         email.findViewById(R.id.next_tv).performClick();
 
         // The dialog only appears after the server has answered, so the test waits until a dialog
@@ -88,7 +94,34 @@
         // login screen synchronously.
         Intent login = Backend.nextStarted();
         assertEquals(LoginByAccountActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("lina@mail.test", login.getStringExtra("KEY_ACCOUNT"));
+        assertEquals(address, login.getStringExtra("KEY_ACCOUNT"));
         assertTrue(email.isFinishing());
     }
+
+    @Test
+    public void aNewEmailIsRegisteredAndSignedIn() throws Exception {
+        String uid = signUp("nina@mail.example");
+
+        assertEquals("nina@mail.example", backend.server.getStore().user(uid).getString("email"));
+    }
+
+    @Test
+    public void aRegisteredEmailOffersTheLoginPrefilled() throws Exception {
+        assertLoginOffered("lina@mail.test");
+    }
+
+    @Test
+    public void anEmailJustSignedUpOffersTheLoginPrefilled() throws Exception {
+        String uid = signUp("nina@mail.example");
+        // The end of the sign-up may have started a screen of its own. Such intents are dropped
+        // here, so that the next one read is the one the dialog starts.
+        while (Backend.nextStarted() != null) {
+            // Nothing to do with a dropped intent.
+        }
+
+        assertLoginOffered("nina@mail.example");
+
+        // The second attempt leaves the account from the first one in place.
+        assertEquals("nina@mail.example", backend.server.getStore().user(uid).getString("email"));
+    }
 }
